The score ring only ever counts upward. If the view already shows 80 and then gets 30, or gets -1 for "no data", the number changes but the arc stays full. Often the new number is not even drawn until something else redraws the view. The arc also stops one step past the score: 80 ends at 81. The gauge should move smoothly up or down to the latest score and stop on that value. "No data" should empty the ring, and values over 100 should fill it. The text should appear at once, even when the arc has nothing to move.

Today setProgress does two things. It sets textData right away, to "--" for -1 or the digits otherwise. Then it starts a thread that takes animationLock and runs `while (progress <= value) { progress++; sleep 20; postInvalidate(); }`. The loop only ever increments, so any value below the current progress skips the loop completely. The file's own comment says so: a lower value, including -1, leaves the arc where it is. For a gauge that may be reused as the score changes, that is the gap. The arc and the number can disagree for good.

There is a second effect of the same shape. postInvalidate is only called inside the loop. When the loop body never runs, nothing asks for a redraw, so the new textData sits unseen until some other redraw happens. On a fresh view, setProgress(-1) leaves progress at 0. The condition `0 <= -1` is false, so "--" is not drawn by this call at all.

The third quirk is the bound. Because the check is `<=` and the increment comes before the sleep, the loop ends one past the value. For setProgress(80) from 0, progress goes through 1..81 and stops at 81. onDraw's integer sweep then gives 81 * 360 / 100 = 291 degrees instead of 80 * 360 / 100 = 288. A ring that follows the score both ways has to land on the score itself, so this gets settled as part of the same work.

My plan is to keep progress as the animated value and add a second volatile field, targetProgress, for where the animation is heading. setProgress writes the target and starts the thread as before. The loop changes to "while the freshly read target differs from progress, step progress by one towards it". It reads targetProgress on every pass, so a call that arrives mid-animation redirects the animation that is already running. The arc does not have to finish the old run first.

I thought about dropping animationLock and interrupting the previous thread instead. But that turns the sleep's InterruptedException, which is only printed today, into normal control flow, and it still needs something to remember the latest target. Keeping the lock and adding a shared target is simpler. The first thread does all the stepping. Any later thread waits for the lock, finds progress already equal to the target, and exits without doing anything. Every thread starts after its own target has been written, so the last target set is always reached by some thread. That holds even when the first thread has just left its loop as the new value comes in. The comment on animationLock needs a sentence saying so, because "one after the other" now mostly means "the later one finds nothing left to do".

The target has to be a sensible ring percentage. I plan a small static helper that maps the value into 0..100. Negatives, including the -1 "no data" marker, become 0, which empties the ring. Anything above 100 becomes 100. The displayed text still uses the raw value, so 150 still reads "150", exactly as now. Before, a value over 100 counted progress past 100 and drawArc drew a sweep over 360 degrees, which looks like a full ring anyway. Now the ring fills and stops at 100 rather than spending extra seconds counting to 151.

To fix the missing text, setProgress calls postInvalidate once right after setting textData and the target. postInvalidate is safe from any thread, and the method already relies on it from the background thread. The text therefore shows up on the next frame whether or not the arc has anywhere to go.

Here are two examples. On a fresh view, setProgress(80) currently steps 81 times, about 1.62 s, and leaves a 291-degree arc. With the new loop it steps 80 times, about 1.6 s, and stops at progress 80, a 288-degree arc. If setProgress(30) comes next, the current code leaves progress at 81 because `81 <= 30` is false, and does not redraw the "30". The new code redraws the text at once and then steps down 50 times to progress 30, a 108-degree arc. A following setProgress(-1) shows "--" at once and runs the ring down to 0.

Now for interleaving. Say 80 is animating and has reached 40 when 20 arrives. The running thread reads target 20 on its next pass and turns around. It does not climb to 80 first. The thread started for 20 then finds nothing to do. If 80 is called twice in a row, the second thread finds progress already at 80 and simply exits.

onDraw needs no change. Its sweep is still progress * 360 / 100 from -90 degrees, and progress now always stays within 0..100. The class comment at the top says the thread animates progress "upward", and the setProgress javadoc says values below the current progress leave the arc alone. Both become false and need rewriting. The "0 to 80 takes about 1.6 s" timing stays right.

For callers, nothing in the signature changes. setProgress(int) keeps its name and argument. Constructing the view and calling setProgress(80) or setProgress(-1) still compiles and behaves the same apart from the differences above. The fresh-view -1 case still leaves an empty ring, and the "--" is now actually painted. textData is still written on the caller's thread as before. I am not changing that.

A test should drive the view and let the animation finish, for example by waiting a bit over the step count times 20 ms, then read the drawn state or progress. It should check that 80 from 0 ends at 80 and not 81, and that 80 followed by 30 ends at 30. It should check that -1 after a score ends at 0 with "--" as the text, and that 150 ends at 100 while the text stays "150". A case that issues a second value in the middle of the first animation should confirm that the gauge settles on the newest value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score gauge: a faint full ring, a solid arc for the current progress, and a
  * title with the score text centred inside. setProgress sets the displayed text at once and
- * animates progress upward on a background thread. After each step that thread calls
+ * animates progress up or down towards the newest score on a background thread. After each step
+ * that thread calls
  * postInvalidate, so onDraw redraws the arc on the UI thread. progress is volatile so the UI
  * thread reads the latest step.
  */
@@ -35,8 +36,15 @@
     private volatile int progress = 0;
 
     /**
+     * Where the animation is heading, 0 to 100. Every setProgress call replaces it, and the
+     * running animation reads it on each step, so it turns towards the newest value at once.
+     */
+    private volatile int targetProgress = 0;
+
+    /**
      * Held for a whole animation, so two setProgress calls run their loops one after the other
-     * instead of both stepping progress at once.
+     * instead of both stepping progress at once. A later thread usually finds progress already at
+     * targetProgress, because the earlier loop followed the new target, and does nothing.
      */
     private final Object animationLock = new Object();
 
@@ -137,9 +145,11 @@
     }
 
     /**
-     * The text changes at once: -1 shows "--" and any other value its digits. The loop only counts
-     * upward from the current progress, one step every 20 ms (0 to 80 takes about 1.6 s), so a
-     * value below the current progress, including -1, leaves the arc where it is.
+     * The text changes at once and is redrawn at once: -1 shows "--" and any other value its
+     * digits. The arc counts up or down from the current progress to the value, one step every
+     * 20 ms (0 to 80 takes about 1.6 s), and stops on the value itself. -1 and other negatives
+     * empty the ring, values above 100 fill it. A call made during an animation redirects it to
+     * the new value.
      */
     public void setProgress(final int value) {
         // -1 表示无数据
@@ -148,10 +158,14 @@
         } else {
             textData = String.valueOf(value);
         }
+        targetProgress = clampProgress(value);
+        // Show the new text even when the arc has nowhere to move.
+        postInvalidate();
         new Thread(() -> {
             synchronized (animationLock) {
-                while (progress <= value) {
-                    progress++;
+                int target;
+                while ((target = targetProgress) != progress) {
+                    progress += target > progress ? 1 : -1;
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -163,4 +177,18 @@
         }).start();
     }
 
+    /**
+     * Maps a score onto the ring's 0 to 100 range: -1 (no data) and other negatives give an empty
+     * ring, anything above 100 a full one.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
